An execution report can carry a thread list, but it has no way to say that the list is incomplete. When whoever builds a report trims the threads, the result looks just like a full capture, and a reader may draw wrong conclusions from a thread that seems absent. Let a report optionally state how many threads were left out. That number should count towards equality and hashing and appear in the printed form when it is not zero. A negative number should be rejected. Reports built the way they are today must compare, hash and print exactly as before.

The value takes five things at construction: threads, exception, appExitInfo, signal and binaries. Each is stored as given, and nothing beside the thread list says whether it is the whole set or a selection. A builder that keeps only some threads, to limit size for instance, has nowhere to put that fact. Two reports with the same short list are equal even if one came from a process with two threads and the other from a process with forty. The gap is in the data the class holds, so it has to be closed here.

The smallest thing that carries the information is a count. A boolean would say that something is missing but not how much, and the size of the gap is what tells a reader how far to trust the list. I could also put a marker element into the list itself, but threads is a raw List whose elements other code probably iterates and treats as thread entries, so a foreign element there would be a trap. A separate int called omittedThreads leaves the list alone.

The existing constructor has to stay, with the same parameter types and order, because other code presumably calls it. I add a second constructor with the count as a sixth argument and let the five-argument one delegate to it with 0. That keeps the assignments in one place and makes zero the natural meaning of "nothing was left out, as far as the builder says". The two differ in the number of arguments, so passing null for threads, exception or appExitInfo does not make any call ambiguous.

A negative count has no meaning, so the new constructor throws IllegalArgumentException with the offending number in the message. The five-argument path always passes 0 and cannot trigger it. I considered also rejecting a positive count together with a null thread list, but that combination makes sense: it says that threads existed and none were kept. The class already accepts null threads, so I leave that pairing legal and mention it in the constructor comment.

Equality must include the count, otherwise a trimmed report and a complete one with the same remaining threads would collapse into one in a set. The chain of conditions in equals ends with the comparison of binaries, and a plain int comparison after it is enough. Two reports built the present way both hold 0, so that extra condition is always true for them and their result does not move.

Hashing needs more care. If I mixed the count in unconditionally, even a 0 would multiply the running value by 1000003 once more and change the hash of every report. Suppose the value after binaries is 7. The present code returns 7. Mixing in 0 unconditionally would give 7000021. So I do the extra step only when the count is not zero: with 0 the method still returns 7, and with 2 it returns 7000021 XOR 2, which is 7000023. The contract with equals holds, since equal reports have equal counts and take the same branch. The comment in hashCode speaks of each field, so it has to mention this exception.

The printed form follows the same rule. Take a report whose binaries list is empty. Today the text ends in "binaries=[]}", and it keeps that ending when the count is 0. With a count of 38 it ends in "binaries=[], omittedThreads=38}". Printing a zero every time would be more uniform, but it would alter the text for every existing report, and somebody may compare or search those strings. Placing the count last, in the field order, the hash and the text alike, keeps the statement in the header comment about a shared order true. That comment also says five fields, so it needs updating.

What this does not do is carry the count any further. Code that writes reports out, if it should transmit the number, probably has to read the new field itself, and any stored format is a separate decision. Likewise, whichever code trims threads has to start passing the number. Until then every report simply says 0.

A test should pin down that the five-argument constructor and the six-argument one with 0 give equal objects with the same hash and text, and that the text does not contain omittedThreads. It should check that counts of 0 and 2 on otherwise identical reports are unequal, that two reports with 2 are equal and hash alike, that null threads with a positive count is accepted, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one execution report: a thread list, an exception, app exit info, a
- * signal and a binary list. Equality and hashing cover all five fields, and toString prints them
- * in that same order. A null threads, exception or appExitInfo equals only null.
+ * signal and a binary list, plus a count of the threads left out of the thread list. Equality and
+ * hashing cover all six fields, and toString prints them in that same order, showing the count
+ * only when it is not zero. A null threads, exception or appExitInfo equals only null.
  */
 package unnamed;
 
@@ -13,17 +14,40 @@
     public final AppExitInfoReport appExitInfo;
     public final SignalReport signal;
     public final List binaries;
+    /** Number of threads known to be missing from {@link #threads}; 0 if none were left out. */
+    public final int omittedThreads;
 
     public ExecutionData(List threads,
                          ExceptionData exception,
                          AppExitInfoReport appExitInfo,
                          SignalData signal,
                          List binaries) {
+        this(threads, exception, appExitInfo, signal, binaries, 0);
+    }
+
+    /**
+     * Creates a report whose thread list may be incomplete.
+     *
+     * @param omittedThreads how many threads were left out of {@code threads}; may be positive
+     *                       even if {@code threads} is null, when none were kept
+     * @throws IllegalArgumentException if {@code omittedThreads} is negative
+     */
+    public ExecutionData(List threads,
+                         ExceptionData exception,
+                         AppExitInfoReport appExitInfo,
+                         SignalData signal,
+                         List binaries,
+                         int omittedThreads) {
+        if (omittedThreads < 0) {
+            throw new IllegalArgumentException(
+                    "omittedThreads must not be negative: " + omittedThreads);
+        }
         this.threads = threads;
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.signal = signal;
         this.binaries = binaries;
+        this.omittedThreads = omittedThreads;
     }
 
     @Override
@@ -37,7 +61,8 @@
                     && ((this.exception == null) ? (that.exception == null) : this.exception.equals(that.exception))
                     && ((this.appExitInfo == null) ? (that.appExitInfo == null) : this.appExitInfo.equals(that.appExitInfo))
                     && this.signal.equals(that.signal)
-                    && this.binaries.equals(that.binaries);
+                    && this.binaries.equals(that.binaries)
+                    && this.omittedThreads == that.omittedThreads;
         }
         return false;
     }
@@ -46,7 +71,8 @@
     public final int hashCode() {
         // Starts at 1, then for each field in declaration order multiplies by 1000003 and XORs in
         // that field's hash, with null counting as 0. The order matters, since swapping two fields
-        // changes the result.
+        // changes the result. The last field, omittedThreads, is skipped entirely when it is zero,
+        // so a report with no omitted threads hashes by its other five fields alone.
         int h = 1;
         h *= 1000003;
         h ^= (this.threads == null) ? 0 : this.threads.hashCode();
@@ -58,6 +84,10 @@
         h ^= this.signal.hashCode();
         h *= 1000003;
         h ^= this.binaries.hashCode();
+        if (this.omittedThreads != 0) {
+            h *= 1000003;
+            h ^= this.omittedThreads;
+        }
         return h;
     }
 
@@ -69,6 +99,7 @@
                 + ", appExitInfo=" + appExitInfo
                 + ", signal=" + signal
                 + ", binaries=" + binaries
+                + ((omittedThreads == 0) ? "" : ", omittedThreads=" + omittedThreads)
                 + "}";
     }
 }
